The widget theme test says that a widget keeps its theme when a theme that must be downloaded is tapped, but nothing checks the theme at that point. It also works with a single widget, so a choice that lands on the wrong widget, or on every widget, would go unnoticed. Leaving the theme screen without choosing anything is not covered either.

Please cover these: a refused theme leaves the widget's theme as it was, a chosen theme reaches only the widget whose button was tapped, and closing the screen without a choice changes nothing. Keep every existing check.

The present test adds one 5x2 widget, waits for its first picture, taps the button with index 2 and builds the configuration screen from the intent that follows. It then taps a theme that needs a download, checks the question that appears, dismisses it and goes on to a built-in theme. The comment above the first tap promises two things: the screen asks, and the widget keeps its theme. Around the dismissal, the checks cover the text of the question and the fact that the screen is still open. The second half of the promise is only words.

That gap matters because the flow goes straight on to the built-in theme. Suppose the screen stores the tapped theme for the widget before it asks. The dialog still appears with the right label, the screen is still not finishing, and the later choice overwrites the wrong value. With the present lines that fault passes. If I read the theme before the screen opens and compare it right after the dismissal, the same fault gives `stamp` where the initial theme is expected, and the test stops there.

The second gap comes from having only one widget. With a single id, a screen that writes to the last added widget, or to all widgets, behaves exactly like a correct one. On Android this is a realistic mistake: a button on a home screen widget normally fires a pending intent, and pending intents that differ only in their extras are treated as the same one. I have not confirmed how the widget builds its intent, so I take this as a risk worth pinning and not as a known fault.

So I want a case with two widgets of the same class and size, and the order matters. If the intents collapse with their extras updated, the surviving one probably carries the id of the widget drawn last. Tapping the button of the last added widget could then succeed by luck. Tapping the one added first is the more telling choice. Take ids 1 and 2 as an example: a collapsed intent would open the screen for 2, the calendar theme would go to 2, and the check that 1 has the calendar theme fails. If the theme went to both, the check on 2 fails instead.

That comparison is worth something only if the starting theme differs from the chosen one. If the default were ever changed to the calendar theme, "the other widget kept its theme" would hold whatever the screen did. I therefore assert that the two are not the same before the tap, both in the new case and in the existing one. It is a check on the premise, and it fails with a clear cause where the test would otherwise become empty without anyone noticing.

The third case opens the screen and finishes it without touching the grid. The widget should report the same theme as before. It guards against a screen that saves its preselected entry on the way out, or that writes some default as it opens. I call `finish()` directly because the back key may have its own handling in this screen, and I do not want the case to depend on that. I also leave the result code alone here. Cancelled would be the natural value, but what the screen sets on opening still has to be checked, and the theme is what this case is about.

All three cases need the same opening steps: tap the button, take the started activity, check its class and build the screen; two of them also find the grid. Copying them would bury the few lines that differ, so I move them into two small helpers, `openThemeScreen` and `themeGrid`. The check that the button opens `_Widget5x2StyleConfigurationActivity` goes along with the first helper, so it holds for every case and the existing one loses nothing. The helper declares `throws Exception`, as the test methods do, since it takes over calls that were made under that clause.

An alternative is to extend the single existing method with a second widget and an early exit. I decide against it. That method already walks through two choices in one screen, and a failure in the middle would hide everything after it. Separate methods also start from the state that the setup gives them, so the starting theme in each is that of a freshly added widget.

The name of the built-in theme is now needed in two methods, so it becomes a constant. The string itself stays as it is. I still look the theme up only after the screen has been opened, as the present code does, because the theme table may be filled on first use, and I see no reason to depend on a different order.

Timing needs a little care. Taps still go through `tapTheme`, which waits 300 ms before each one so that the adapter does not take it for a double tap. In the two-widget case I wait for both first pictures before opening the screen, and for a new picture of the chosen widget at the end. After finishing the untouched screen I let the queue idle once, so that a late write has a chance to show. The class comment should also name the two new behaviours, since it serves as the summary of what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,14 @@
 
 /**
  * The widget's theme button opens its configure screen; a built-in theme chosen there redraws
- * the widget; a VIP theme (a download) is not applied for an unpaid user.
+ * the widget; a VIP theme (a download) is not applied for an unpaid user. The choice is for that
+ * one widget only, and leaving the screen without a choice changes nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {HomeScreen.class, PictureText.class})
 public class ThemeConfigTest {
+
+    private static final String BUILT_IN_THEME = "wrv_5x2_colorful_calendar_1";
 
     @Before
     public void newProcess() {
@@ -53,11 +57,9 @@
         int id = HomeScreen.add(WeatherWidget5x2.class, 400, 200);
         Bitmap metal = HomeScreen.awaitPicture(id, null);
 
-        HomeScreen.tapButton(id, 2);
-        Intent configure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(_Widget5x2StyleConfigurationActivity.class.getName(), configure.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, configure).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.wrv_ac_config_div_fragment)).getChildAt(0);
+        WidgetTheme initial = BaseWidget.getTheme(id);
+        Activity screen = openThemeScreen(id);
+        RecyclerView grid = themeGrid(screen);
 
         // a VIP theme must be downloaded first: the screen asks, the widget keeps its theme
         WidgetTheme stamp = WidgetTheme.stamp;
@@ -68,14 +70,61 @@
         assertTrue(asked, asked.contains(screen.getString(stamp.labelRes)));
         assertFalse(screen.isFinishing());
         ask.dismiss();
+        assertSame(initial, BaseWidget.getTheme(id));
 
         // a built-in theme is applied: the screen closes with OK and the widget is drawn in it
-        WidgetTheme calendar = WidgetTheme.themesByName.get("wrv_5x2_colorful_calendar_1");
+        WidgetTheme calendar = WidgetTheme.themesByName.get(BUILT_IN_THEME);
+        assertNotSame(calendar, initial);
         tapTheme(grid, calendar);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertSame(calendar, BaseWidget.getTheme(id));
         HomeScreen.awaitPicture(id, metal);
+    }
+
+    @Test
+    public void themeIsAppliedOnlyToTheWidgetItWasChosenFor() throws Exception {
+        Cities.add("Tokyo");
+        int chosen = HomeScreen.add(WeatherWidget5x2.class, 400, 200);
+        int other = HomeScreen.add(WeatherWidget5x2.class, 400, 200);
+        Bitmap metal = HomeScreen.awaitPicture(chosen, null);
+        HomeScreen.awaitPicture(other, null);
+        WidgetTheme initial = BaseWidget.getTheme(other);
+
+        // the button of the widget added first must not open the screen for the one added last
+        Activity screen = openThemeScreen(chosen);
+        WidgetTheme calendar = WidgetTheme.themesByName.get(BUILT_IN_THEME);
+        assertNotSame(calendar, initial);
+        tapTheme(themeGrid(screen), calendar);
+        assertTrue(screen.isFinishing());
+        assertSame(calendar, BaseWidget.getTheme(chosen));
+        assertSame(initial, BaseWidget.getTheme(other));
+        HomeScreen.awaitPicture(chosen, metal);
+    }
+
+    @Test
+    public void leavingTheScreenWithoutAChoiceKeepsTheTheme() throws Exception {
+        Cities.add("Tokyo");
+        int id = HomeScreen.add(WeatherWidget5x2.class, 400, 200);
+        HomeScreen.awaitPicture(id, null);
+        WidgetTheme initial = BaseWidget.getTheme(id);
+
+        Activity screen = openThemeScreen(id);
+        screen.finish();
+        FirstRunTest.idle(1);
+        assertSame(initial, BaseWidget.getTheme(id));
+    }
+
+    /** Taps the widget's theme button and opens the configure screen it asks for. */
+    private static Activity openThemeScreen(int id) throws Exception {
+        HomeScreen.tapButton(id, 2);
+        Intent configure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(_Widget5x2StyleConfigurationActivity.class.getName(), configure.getComponent().getClassName());
+        return Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class, configure).setup().get();
+    }
+
+    private static RecyclerView themeGrid(Activity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.wrv_ac_config_div_fragment)).getChildAt(0);
     }
 
     private static void tapTheme(RecyclerView grid, WidgetTheme theme) throws InterruptedException {
